Each time the checklist column body runs, it builds a brand new row content object, even when nothing that goes into it has changed since the previous run. The body sits on the composition path, so this is repeated allocation. It also hands the nested content a different object every time, which can make the row compose again for nothing. When the same column content runs again and the checklist status is the same, the row content from the previous run should serve again. A changed status must still reach the row on the very next run.

The column body does its work whenever `composer.O` lets it through. It reads `checklist.status`, builds the modifier from the column scope, constructs a `ChecklistRowContent` with eleven arguments and passes that to `Z.j.d` under the key 1526483307. The construction is unconditional. Two consecutive runs of the same column content with the same status therefore produce two row content objects that hold exactly the same values.

The allocation is the smaller half of the cost. `Z.j.d` takes a key, the content and the composer, so it probably keeps a content holder in the composition and updates it with whatever it is given. If that update compares the new content with the old one, a fresh object looks like a change each time, and the row below is composed again although it would show the same thing. I infer this from the shape of the call, so it still has to be checked, but handing over a stable object is right either way and cannot cost more than the present lines.

Of the eleven arguments, ten come from fields that the constructor fills: the scroll state, the two paddings, the checklist, the style, the database, the actions, the flags and the two booleans. Only the status is fetched through the checklist at run time. So for one column content the status is the single input that can differ between runs, and it is enough as the key. I keep the last row content together with the status it was built for, and build again only when the status is another one.

Take a column content that runs twice while the status is some value A. Today the first run constructs one row content and the second run constructs another. With the new lines the first run finds nothing stored, builds one and keeps it, and the second run gets that same object back. If the status then becomes B, the stored status no longer matches, so a row content for B is built and passed on in that same run. Going back to A builds once more, because only the latest is kept. A sequence A, B, A therefore costs three constructions, just as it does now, and I see no reason to hold more than one.

I compare the status by reference and not with `equals`. The worst outcome of a reference comparison is an extra construction when a different object stands for the same status, which is simply what happens today. It also needs no null handling. A null status matches a stored null only when a row content is present, because the check looks at the stored content first. The first run with a null status therefore still builds a row content and does not return nothing.

Building the row content once in the constructor would be simpler, but it would freeze the status at the moment the column content is created, and a later change would never reach the row's click action and badge. The body has to go on reading the status on each run. I also leave the modifier alone: it depends on the column scope that arrives with the call, so it does not belong to the column content in the way the row content does.

The gain has a limit that I want to state plainly. `ChecklistComposables` creates a new `ChecklistColumnContent` and passes it to `Z.j.d` itself, and each new one starts with nothing stored. The reuse helps when the same column content runs again, not when its creator makes another. The constructor and the public fields keep their shape, so that caller is unaffected.

Reuse rests on two assumptions. The first is that `ChecklistRowContent` keeps no state of its own that a run alters; it is probably a plain holder of its arguments, but that needs a look. The second is that the row draws nothing from the checklist that changes silently while the status stays the same, since such a change might have shown up only because the row was composed again. The two new fields are unsynchronised, which is fine as long as one column content is composed by one thread at a time, as composition normally is.

A test should pin down three things through the object that reaches `Z.j.d`: two runs with an unchanged status pass the identical row content, a run after a status change passes a different one carrying the new status, and a null status on the first run still yields a row content. The comments that describe how the row content comes about have to follow, since it is no longer built on every run.

@@ -3,7 +3,8 @@
  * ChecklistContent and ChecklistActions that rememberVm returns. When run, it places a
  * CenteredColumn whose modifier is built from the column scope and
  * ChecklistComposables.outerPadding. The column's content is a ChecklistRowContent built from the
- * stored fields and the checklist's current status.
+ * stored fields and the checklist's current status. It is kept after the first run and used again
+ * on later runs of the same object for as long as the status stays the same.
  */
 package app.checklist3;
 
@@ -40,6 +41,15 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     public final boolean showTitle;
+    /**
+     * The row content of the latest run, or null before the first one. Composition runs this
+     * object on one thread at a time, so the two fields below need no locking.
+     */
+    private ChecklistRowContent rowContent;
+    /**
+     * The status that rowContent was built for; it has no meaning while rowContent is null.
+     */
+    private CheckStatus rowStatus;
 
     public ChecklistColumnContent(ChecklistContent checklist, C_2 scrollState, float horizontalPadding, float verticalPadding, DialogController dialogController, ChecklistDb checklistDb, ChecklistActions actions, int flags, boolean showTitle, boolean editable) {
         this.checklist = checklist;
@@ -66,16 +76,34 @@
             changed |= composer.f(columnScope) ? 4 : 2;
         }
         if (composer.O(changed & 1, (changed & 19) != 18)) {
-            ChecklistContent checklist = this.checklist;
-            // The status is read on each run and handed to the row content, which builds the row's
-            // click action and badge from it.
-            CheckStatus status = checklist.status;
+            // The status is read on each run, because the row content builds the row's click action
+            // and badge from it. It is the only input of the row content that can differ between
+            // two runs of this object, so it alone decides whether the stored one still fits.
+            CheckStatus status = this.checklist.status;
             UiSupport.CenteredColumn(u_2.a(columnScope, androidx.compose.foundation.layout.c_2.j(m_2.a, ChecklistComposables.outerPadding, 0.0f, 2), 1.0f), null, null,
-                    Z.j.d(1526483307, new ChecklistRowContent(this.scrollState, this.horizontalPadding, this.verticalPadding, checklist, this.style, this.checklistDb, this.actions, this.flags, this.showTitle, this.editable, status), composer),
+                    Z.j.d(1526483307, rowContentFor(status), composer),
                     composer, 3072, 6);
         } else {
             composer.R();
         }
         return n3.x_2.a;
     }
+
+    /**
+     * Returns the row content for the given status. A new one is built only when there is none yet
+     * or when the stored one was built for another status.
+     *
+     * Statuses are compared by reference: a different object for the same status only costs one
+     * more build, and never leaves an outdated row content in place.
+     */
+    private ChecklistRowContent rowContentFor(CheckStatus status) {
+        ChecklistRowContent content = this.rowContent;
+        if (content != null && this.rowStatus == status) {
+            return content;
+        }
+        content = new ChecklistRowContent(this.scrollState, this.horizontalPadding, this.verticalPadding, this.checklist, this.style, this.checklistDb, this.actions, this.flags, this.showTitle, this.editable, status);
+        this.rowContent = content;
+        this.rowStatus = status;
+        return content;
+    }
 }
